Once a traffic collector has been submitted, its id, name and comments are locked for good, even when the server refused it or no answer arrived. Correcting a bad name means building a new object and filling in everything again. Callers also have to work out from the error text alone whether the call failed, was refused or was accepted. Let the inputs be corrected and sent again unless the server accepted the collector, and let callers ask directly where a submission stands. An answer to earlier values must not remain readable once an input changes or a later call fails.

The class records its progress in one boolean, `invoked`, which `call()` sets to true before it even starts the invocation. From then on every setter throws `IllegalStateException("Already invoked")`, and `getErrorMessage()` becomes available. That flag answers only "has somebody tried", while the interesting question for a collector that is being stored is "what did the server say".

Three different endings collapse into that one value. If `call()` throws, `outErrorMessage` stays null. If the server objects, it holds the text. If the server is content, it holds an empty string. The dialog that uses this class relies on that last convention: it calls `getErrorMessage().isEmpty()` and treats anything else as an error to show. So the meaning of the reply is already established, but each caller has to know it.

The lock is also stricter than it needs to be. Freezing the inputs makes sense once the server has taken them, because the object then describes something that was stored. After a refusal nothing has probably been stored, and the natural next step is to fix one field and try again. The setters forbid exactly that, although `call()` itself has no check on `invoked` and can be repeated with the same refused values. Repeating the bad request is allowed and repairing it is not.

I replace the boolean with a small enum, `State`, with the values PREPARING, FAILED, REJECTED and ACCEPTED, and expose it through `getState()`. The alternative closest to the present code is a second boolean such as "accepted" next to `invoked`, but two flags allow a combination that means nothing, and a refusal would still have to be told from a transport failure by testing the message for null. One value with four names covers every ending and leaves no contradictory combination.

In `call()` the state becomes FAILED where `invoked` is set to true today, before `startInvocation(20581)`. That keeps the useful property of the present order: if anything throws, including the start itself, the object already knows that a call was tried and `getErrorMessage()` may be used, returning null. Only after the reply string has been read does the state move on, to ACCEPTED for an empty string and to REJECTED for anything else. I write the comparison as `"".equals(outErrorMessage)`, so a null reply, if the transport can ever produce one, counts as not accepted instead of blowing up inside `call()`.

I also reset `outErrorMessage` to null at the start of `call()`. Today, if a first call reads a reply and a second call on the same object throws, the getter still returns the first reply, which says nothing about the second attempt. With a feature that invites repeated calls, that leftover becomes much easier to hit, so it has to go at the same time.

The setters share one rule now, so it goes into a private `openForInput()`: refuse with the same "Already invoked" text when the state is ACCEPTED, otherwise go back to PREPARING and drop the old message. Going back to PREPARING is deliberate. Once the name has changed, the server's complaint about the previous name no longer describes the object, and `getErrorMessage()` should say "Didn't invoke" until the new values have been sent. A caller that wants to show the complaint reads it before it changes an input, as the dialog already does by reading it right after `call()`.

Take id 7 and name "core", and suppose the server answers "duplicate name". Under the present lines `getErrorMessage()` gives "duplicate name", and `setName("core-2")` throws "Already invoked", so the only way forward is a fresh object with all three inputs set again. Under the new lines the message is the same and the state is REJECTED. `setName("core-2")` succeeds, the state is PREPARING, and the next `call()` sends the new name with id 7 and the comments still in place. If that answer is the empty string, the state is ACCEPTED and a further `setName("core-3")` throws "Already invoked", as it does today.

FAILED needs a careful description, because it does not mean that nothing happened on the server. If the connection breaks after the request has gone out but before the reply is read, the collector may well be stored. I say so in the comment on the constant, so that nobody reads FAILED as "safe to assume it is not there". Whether sending the same values again is harmless for a new collector depends on how the server treats its id, and that still has to be checked before anyone builds an automatic retry on top of this. The class itself retries nothing.

I leave one thing alone on purpose: a second `call()` after acceptance still goes out, as it does now. Blocking it would be a new exception for callers, and the need here is to loosen the object, not to tighten it. There is also the case where the reply has been read and the cleanup in the `finally` block then throws. The caller sees an exception, but the state is already ACCEPTED or REJECTED according to the reply, which is the truthful answer.

For existing callers the sequence of setting the inputs, calling and reading the message gives the same results. The request number and the reading of the reply do not change, so the server sees no difference for a single call. What a caller can notice is that setters no longer throw after a failure or a refusal, that doing so makes the old message unavailable, and that a failed repeat reports null instead of an older reply.

A test with a stubbed manager should pin down the state after each ending: PREPARING on a fresh object, FAILED with a null message when the invocation throws, REJECTED with the text for a non-empty reply, ACCEPTED for an empty one. It should then check that a setter works after FAILED and after REJECTED, that `getErrorMessage()` throws "Didn't invoke" straight afterwards, that the inputs left untouched go out again unchanged, and that all three setters still throw after ACCEPTED. One more case should read a reply, let the next call throw, and expect null from the getter.

@@ -10,11 +10,27 @@
 public class UrfaPutTrafficCollector
 {
     /**
+     * Where a submission stands. Inputs can be set in every state but ACCEPTED, and setting one
+     * leads back to PREPARING.
+     */
+    public enum State
+    {
+        /** Nothing was sent since an input was last set. */
+        PREPARING,
+        /** The last call ended without a reply, the server may still have stored the collector. */
+        FAILED,
+        /** The server answered with anything but an empty message. */
+        REJECTED,
+        /** The server answered with an empty message. */
+        ACCEPTED
+    }
+
+    /**
      * Inputs here have no defaults, so an unset name or comment is sent as null and an unset id as
      * 0.
      */
     private UrfaManager manager;
-    private boolean invoked = false;
+    private State state = State.PREPARING;
     private int inId;
     private String inName;
     private String inComments;
@@ -35,9 +51,10 @@
      */
     public void call() throws UrfaException 
     {
-        // Marking invoked first means getErrorMessage() is allowed even after call() threw, and
-        // then returns null.
-        invoked = true;
+        // The call counts as failed until a reply is read, so getErrorMessage() is allowed even
+        // after call() threw, and then returns null rather than the reply to an earlier call.
+        state = State.FAILED;
+        outErrorMessage = null;
         UrfaInvocation invocation = manager.startInvocation(20581);
         try
         {
@@ -49,6 +66,8 @@
             // The single string reply is read only after invoke(); reading before it would not see
             // the server's answer.
             outErrorMessage = invocation.getString();
+            // An empty message is how the server says that it took the collector.
+            state = "".equals(outErrorMessage) ? State.ACCEPTED : State.REJECTED;
         }
         finally
         {
@@ -63,10 +82,8 @@
      */
     public void setId(int value)
     {
-        if (!invoked) 
-        {
-            inId = value;
-        } else throw new IllegalStateException("Already invoked");
+        openForInput();
+        inId = value;
     }
 
     /**
@@ -75,10 +92,8 @@
      */
     public void setName(String value)
     {
-        if (!invoked) 
-        {
-            inName = value;
-        } else throw new IllegalStateException("Already invoked");
+        openForInput();
+        inName = value;
     }
 
     /**
@@ -87,10 +102,22 @@
      */
     public void setComments(String value)
     {
-        if (!invoked) 
+        openForInput();
+        inComments = value;
+    }
+
+    /**
+     * Go back to preparing a submission, keeping the inputs set so far. The reply to the previous
+     * values is dropped, since it does not describe the new ones.
+     */
+    private void openForInput()
+    {
+        if (state == State.ACCEPTED)
         {
-            inComments = value;
-        } else throw new IllegalStateException("Already invoked");
+            throw new IllegalStateException("Already invoked");
+        }
+        state = State.PREPARING;
+        outErrorMessage = null;
     }
 
     /**
@@ -99,9 +126,18 @@
      */
     public String getErrorMessage()
     {
-        if (invoked) 
+        if (state != State.PREPARING)
         {
             return outErrorMessage;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Get the state of the submission, allowed at any time
+     * @return current state
+     */
+    public State getState()
+    {
+        return state;
+    }
 }
